The draw die builder interface is hard to read by topic. The base plane comment claims to describe the only input that is read and replaced as a whole object, yet `tfeatureSet` works the same way. The binder offset sits among the deck sizes, the machining allowance falls under a comment about a boolean, and both sheet body setters take a parameter with the same vague name. Please arrange the accessors so that each stands under a comment that is true of it, without repeated remarks, and name setter parameters after their property. Method names, types and exceptions must not change.

This interface is only declarations, so its layout and its comments are all it has to explain itself with, and several of them mislead. The comment above `basePlane` says the base plane is the only input that is both read and replaced as a whole object. At the bottom, `tfeatureSet` has a getter returning a `Feature` and a setter taking one, and its own comment says it is read and written as a single `Feature`. The two statements contradict each other, and someone who stops at the first will not look for the second.

The numeric part has a similar problem. One comment introduces deck thickness, the two edge offsets and the deck flange thickness, and `binderEdgeOffset` is wedged between `deckThickness` and `deckEdgeOffset`. Wall, base and flange sizes then follow with nothing said about them. `machiningAllowance`, also a double, comes after the core draw die option, so the nearest comment above it speaks of a further independent boolean. The cause is simply that accessors and comments are not grouped along the same lines.

I regroup by what is being configured. `tfeatureSet` goes next to `basePlane` under one corrected comment, which makes the separate remark at the end unnecessary. The three deck sizes become contiguous, the binder offset gets its own short comment, wall and base thickness share one, and the flange offset is joined by the machining allowance. The three booleans are also described together, because the present pair of comments says the same thing twice: these are independent flags.

I considered correcting only the one false sentence. That would leave the machining allowance under the boolean remark and the binder value inside the deck block, so the reader would still have to sort the properties by hand. I also considered pulling the sizes out into a parent interface. That adds a type to the public surface for plain getters and setters, and it raises questions about remote use that a readability change should not open. Reordering within the one interface gives the same clarity with no new type.

The setter parameters deserve the same care. Today `setApproximateSheetbodyOption` and `setExactSheetbodyOption` both take `sheetbodyOption`, which does not tell which of the two flags is meant when an editor shows only the parameter hint. `setMachiningAllowance` takes `allowance` and `setTfeatureSet` takes `featureSet`, while setters such as `setDeckThickness` use the full property name. I bring those four in line with that habit. Java has no named arguments, so no call can depend on the old names; only parameter hints and generated documentation show the difference.

For callers nothing else moves. A call such as `setExactSheetbodyOption(true)` resolves to a method of that name taking a `boolean` before and after, and `setMachiningAllowance(0.5)` still resolves to the one taking a `double`. Both still declare `NXException` and `RemoteException`. What differs is what a reader learns: for the allowance, the comment above it now speaks of doubles where it spoke of a boolean, and the hint reads `machiningAllowance` where it read `allowance`.

The implementing class declares these methods as native, with its own parameter names, for instance `sheetbodyOption` on the approximate setter. An implementation need not repeat the interface's parameter names, and native binding goes by method name and, where needed, argument types, so that class compiles and links as it does now. Declaration order carries no meaning to the compiler either. Code that walks the methods by reflection has never been promised an order, so I do not treat that as a contract.

There is no behaviour here to exercise with values, so a test has little to add beyond the compiler. The useful check is that the implementing class still builds unchanged, and that the set of method names, parameter types, return types and declared exceptions is identical to today's. The main risk in a regrouping is dropping or doubling an accessor, and comparing that set catches a dropped one while the compiler rejects a duplicate.

@@ -27,46 +27,51 @@
     public SelectNXObjectList blankCurve() throws NXException, RemoteException;
     public SelectNXObjectList flangeCurve() throws NXException, RemoteException;
     /**
-     * The base plane is the only input here that is both read and replaced as a whole object.
+     * The base plane and tfeatureSet are the two inputs that are both read and replaced as whole
+     * objects.
      */
     public Plane basePlane() throws NXException, RemoteException;
     public void setBasePlane(Plane basePlane) throws NXException, RemoteException;
+    public Feature tfeatureSet() throws NXException, RemoteException;
+    public void setTfeatureSet(Feature tfeatureSet) throws NXException, RemoteException;
     /**
-     * Deck thickness, the two edge offsets and the deck flange thickness are each independent
-     * doubles.
+     * The deck has three independent doubles: its thickness, its edge offset and its flange
+     * thickness.
      */
     public double deckThickness() throws NXException, RemoteException;
     public void setDeckThickness(double deckThickness) throws NXException, RemoteException;
-    public double binderEdgeOffset() throws NXException, RemoteException;
-    public void setBinderEdgeOffset(double binderEdgeOffset) throws NXException, RemoteException;
     public double deckEdgeOffset() throws NXException, RemoteException;
     public void setDeckEdgeOffset(double deckEdgeOffset) throws NXException, RemoteException;
     public double deckFlangeThickness() throws NXException, RemoteException;
     public void setDeckFlangeThickness(double deckFlangeThickness) throws NXException, RemoteException;
+    /**
+     * The binder has one size of its own, its edge offset.
+     */
+    public double binderEdgeOffset() throws NXException, RemoteException;
+    public void setBinderEdgeOffset(double binderEdgeOffset) throws NXException, RemoteException;
+    /**
+     * Wall and base each have one thickness, set independently of the other.
+     */
     public double wallThickness() throws NXException, RemoteException;
     public void setWallThickness(double wallThickness) throws NXException, RemoteException;
     public double baseThickness() throws NXException, RemoteException;
     public void setBaseThickness(double baseThickness) throws NXException, RemoteException;
+    /**
+     * The flange offset and the machining allowance are two further independent doubles.
+     */
     public double flangeOffset() throws NXException, RemoteException;
     public void setFlangeOffset(double flangeOffset) throws NXException, RemoteException;
+    public double machiningAllowance() throws NXException, RemoteException;
+    public void setMachiningAllowance(double machiningAllowance) throws NXException, RemoteException;
     /**
-     * The approximate and exact sheet body options are separate booleans with separate setters.
+     * The approximate sheet body, exact sheet body and core draw die options are separate booleans
+     * with separate setters.
      */
     public boolean approximateSheetbodyOption() throws NXException, RemoteException;
-    public void setApproximateSheetbodyOption(boolean sheetbodyOption) throws NXException, RemoteException;
+    public void setApproximateSheetbodyOption(boolean approximateSheetbodyOption) throws NXException, RemoteException;
     public boolean exactSheetbodyOption() throws NXException, RemoteException;
-    public void setExactSheetbodyOption(boolean sheetbodyOption) throws NXException, RemoteException;
-    /**
-     * The core draw die option is a further independent boolean.
-     */
+    public void setExactSheetbodyOption(boolean exactSheetbodyOption) throws NXException, RemoteException;
     public boolean coreDrawDieOption() throws NXException, RemoteException;
     public void setCoreDrawDieOption(boolean coreDrawDieOption) throws NXException, RemoteException;
-    public double machiningAllowance() throws NXException, RemoteException;
-    public void setMachiningAllowance(double allowance) throws NXException, RemoteException;
-    /**
-     * tfeatureSet is read and written as a single Feature.
-     */
-    public Feature tfeatureSet() throws NXException, RemoteException;
-    public void setTfeatureSet(Feature featureSet) throws NXException, RemoteException;
 
 }
